A chat read notification that carries no persistent setting looks the same to callers as one explicitly marked not persistent, and once the setting has been given it cannot be withdrawn. Callers should be able to tell these cases apart and return the setting to unspecified, with existing answers unchanged.

The persistent setting is held as a string, and isPersistent answers true only when that string equals ON. Everything else collapses to false: a null, an explicit OFF, and any other text. The field itself can tell a missing setting from a refused one, but the boolean getter hides the difference. On the other side, setPersistent stores ON or OFF and nothing else, so after one call with either argument no later call to it can bring the field back to null.

I keep isPersistent and setPersistent exactly as they are, because existing callers rely on a plain boolean. Returning a nullable Boolean from the getter would change its signature and invite unboxing failures. Handing out the raw string would make every caller learn the ON and OFF spelling. A separate question, hasPersistent, and a separate action, clearPersistent, fit better: the first checks the field for null, the second sets it to null.

With a null field, isPersistent gives false today and still does, while hasPersistent also gives false, which identifies the setting as missing. With OFF, isPersistent is again false but hasPersistent is true. After setPersistent(true) followed by clearPersistent, both answer false, whereas today the field would stay at ON.

The awkward case is a value such as lowercase on. It is present but not recognised, so hasPersistent returns true while isPersistent returns false. I want that spelled out in the Javadoc, since reporting it as missing would hide something the sender did supply. NotificationFactory builds these from a message buffer, so unusual values probably can arrive that way. Tests should pin down null, ON, OFF and an unrecognised value, plus clearing after each setter argument. How a cleared setting is encoded still has to be checked against the buffer's handling of null strings, though an instance whose setting was never given probably takes the same path already.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * Check if the notification states whether it is persistent. When it does not,
+	 * isPersistent returns false, just as it does for an explicit OFF.
+	 * 
+	 * @return true if any persistent value is present, even an unrecognised one, false otherwise
+	 */
+	public boolean hasPersistent() {
+		return persistent != null;
+	}
+
+	/**
 	 * Retrieve the timestamp of the notification event
 	 * 
 	 * @return notification timestamp
@@ -116,6 +126,14 @@
 	public void setPersistent(boolean persistent) {
 		if(persistent ) this.persistent = "ON";
 		else this.persistent = "OFF";
+	}
+
+	/**
+	 * Clear the persistent setting, so that the notification no longer states
+	 * whether it is persistent
+	 */
+	public void clearPersistent() {
+		this.persistent = null;
 	}
 
 	/**
